On the dish details screen, the cart kept in memory can drift from what the user really has. Pressing minus on a spec that is not in the cart puts one of it in, so the total goes up on a minus. When the server answers successfully that the user has no cart for this merchant, the previous entries and total stay in place as if nothing had changed. A minus must never add anything, and an empty answer from the server must leave the screen with an empty cart and no total. Plus must keep working as it does.

The cart for the current merchant lives in two fields, `chatMer` and `chatStdMap`. The first holds the list of spec entries and the second indexes them by `stdId`. Two pieces of code write to them: the success callback of the cart request and the handler for spec clicks. Each has one case where it leaves the pair saying something untrue, and both show up in the same place, the cart and the total the user sees.

When there is a cart with a list, the click handler asks whether the spec is already in `chatStdMap`. If it is, the count goes up or down according to `flag`. If it is not, the code builds a new entry with `setStdNum(1)` and appends it, and never looks at `flag` at all. The existing comment even says so: count 1 whatever the flag. That is right for a plus and plainly wrong for a minus.

The branch for a missing cart, or a cart whose list is null, has the same flaw. It builds a list, an index and a `ChatMer` around a single entry with count 1, again without asking what the click was. So a minus with no cart at all creates a cart with one portion in it.

Take a cart with one entry, spec A at 3.0 with count 2, and a minus, flag "3", on spec B priced 12.5 with no preferential price. Under the present lines B is not in the index, so it is appended with count 1, and the price times count of the entries goes from 6.0 to 18.5. Under the new lines the list still holds only A and the sum stays 6.0. With no cart at all, the same minus gives 12.5 today and 0 afterwards.

The second case is the server answer. The callback only acts when `list != null && list.size() > 0`. A success code with an empty list means the user has no cart for this merchant, yet nothing is written, so `chatMer`, `chatStdMap`, `totalMoney` and the label all keep their previous values. If the cart held A at 12.5 with count 2, that entry and its total survive an answer that says there is nothing. This matters when the cart is loaded more than once in the life of the screen. The screen is opened from the favourites list and from the food list, and it probably reloads when the user comes back to it after changing the cart elsewhere.

For the empty answer I set `chatMer` and `chatStdMap` to null, put `totalMoney` back to 0 and hide `hjText`. Null is the better choice over an empty `ChatMer` because the click handler already treats a null cart as its starting state and builds all three objects afresh. The next plus therefore goes down a path that exists and needs no special handling. Both fields are cleared together, so the index can never describe a list that is gone.

I treat a null list the same way as an empty one. The present condition already puts the two together, and after a success code neither contains a cart. An answer with any other code, or a network error, must not clear anything, since that says nothing about what the user has. The clearing therefore sits strictly inside the "000000" branch.

For the click I want one clear notion of minus. The flag is tested in two ways in this method: when a spec is already in the cart, "1" raises the count and everything else lowers it, while the detail count treats "3" as minus and, probably, anything else as plus. I use "3" as the test for not creating an entry. Requiring "1" to create one would be stricter, but it would also stop any other value that adds a spec today from doing so, and I have no reason to change that. The callers' values probably are only "1" and "3", in which case both tests agree.

Another way would be to return early from the handler when a minus meets an absent spec. I prefer not to, because the remainder of the method attaches the list and recomputes the total, and skipping it would make the minus path different from all the others. With the guard around the creation only, a minus on an absent spec passes through and leaves the contents alone. In the no-cart branch it leaves an empty cart behind, whose list and index are both ready for a later plus.

The two branches that build an entry are near copies: same name with the spec in brackets, same count of 1, same choice between `getPrefMny` and `getStdCurMny`, same stock number. Putting the guard in twice around some twenty duplicated lines invites the copies to drift apart later. I move the construction into one private method and let both branches call it, so each branch is left with the decision of whether to create, which is where the fault lies.

The construction itself must come out the same for a plus. A dish "Noodles" with spec "Large", preferential price 10.0 and current price 12.5 still gives "Noodles(Large)", count 1 and 10.0; with a preferential price of 0 it gives 12.5. One of the present copies sets the product id twice, which has no effect, so once is enough. The null test on `prodStd` around the name is kept, though the price lines read `prodStd` without it in both copies, so a null there fails now and fails afterwards just the same.

There is one timing case I accept. If the user presses plus while the cart request is still on its way and the answer comes back empty, the new entry is dropped locally until the next load. An answer that does contain a cart already replaces the local one in exactly that manner, so the empty answer merely becomes consistent with it. Merging local clicks into a late answer would be a larger piece of work with its own rules, and it does not belong here.

A related case is a cart request that has not succeeded while the row already shows a count above zero. A minus then lowers the row and leaves the cart without that spec, where today it would invent an entry of 1 whatever the row says. Neither is a full picture, but no entry is honest about what has been loaded. Whether returning from settlement triggers a reload still has to be checked; if it does, the empty answer is now handled properly there too.

A test should pin down five things. A minus on an absent spec leaves list, index and total as they were, and with no cart it leaves an empty one. A plus on an absent spec adds one entry with the right name and price, with and without an existing cart. A minus on an entry with count 1 still removes it. A success with an empty list clears both fields and hides the total, and a following plus starts from count 1. A failure code after a loaded cart leaves that cart untouched.

@@ -103,7 +103,8 @@
     LinearLayout favBtnMod;
     /**
      * The user's cart for this merchant: either the first entry of the otos_chat_list result or a
-     * new one built in exListChildRefreshDatas when no cart exists yet.
+     * new one built in exListChildRefreshDatas when no cart exists yet. Set back to null, together
+     * with chatStdMap, when the server answers that there is no cart.
      */
     ChatMer chatMer;
     /**
@@ -553,8 +554,14 @@
                 ChatListRes res = gsonUtil.strToObj(response.toString(), ChatListRes.class);
                 if ("000000".equals(res.getReturnCode())) {
                     List<ChatMer> list = res.getResult().getList();
-                    // An empty result list leaves chatMer and chatStdMap as they were.
-                    if (list != null && list.size() > 0) {
+                    // A success without any cart means the user has none for this merchant, so the
+                    // entries and the total of an earlier load must not survive it.
+                    if (list == null || list.size() == 0) {
+                        chatMer = null;
+                        chatStdMap = null;
+                        totalMoney = 0;
+                        hjText.setVisibility(View.GONE);
+                    } else {
                         chatMer = list.get(0);
                         // The server's totalMny is shown directly here; refreshHj recomputes the
                         // total only after local changes.
@@ -590,7 +597,7 @@
      * 展开菜单中的点击事件，刷新相应菜品的点餐数量的显示
      * @param prodId 菜品ID.
      * @param stdId 规格ID.
-     * @param flag 点餐还是或者取消点餐.
+     * @param flag 点餐还是取消点餐, "3"为取消点餐, 取消点餐不会新增购物车条目.
      * @param prodName 菜品名称.
      * @param prodStd 规格
      */
@@ -618,6 +625,8 @@
             }
         }
         fdExListAdapter.setProdDtl(prodDtl);
+        // A minus may lower or remove a cart entry, but it never creates one.
+        boolean isMinus = flag.equals("3");
         List<ChatMerProdStd> chatMerProdStds;
         if (chatMer != null && chatMer.getProdStd() != null) {
             chatMerProdStds = chatMer.getProdStd();
@@ -642,62 +651,54 @@
                     }
 
                 }
-            } else {
-                // A spec not yet in the cart is appended with count 1 whatever the flag, and is
-                // named like "Noodles(Large)", where an empty spec name leaves just "Noodles".
-                ChatMerProdStd chatMerProdStd = new ChatMerProdStd();
-                chatMerProdStd.setProdId(prodId);
-                chatMerProdStd.setProdId(prodId);
-                chatMerProdStd.setStdId(stdId);
-                StringBuffer nameTmp = new StringBuffer(prodName);
-                if (prodStd!=null && prodStd.getStdName() != null && !"".equals(prodStd.getStdName())) {
-                    nameTmp.append("(");
-                    nameTmp.append(prodStd.getStdName());
-                    nameTmp.append(")");
-                }
-                chatMerProdStd.setStdName(nameTmp.toString());
-                chatMerProdStd.setStdNum(1);
-                // The price is prefMny whenever it is non-zero, otherwise stdCurMny; the same
-                // choice is made in the no-cart branch below.
-                if(prodStd.getPrefMny()!=0){
-                    chatMerProdStd.setStdCurMny(prodStd.getPrefMny());
-                }else{
-                    chatMerProdStd.setStdCurMny(prodStd.getStdCurMny());
-                }
-                chatMerProdStd.setStdStoreNum(prodStd.getStdStoreNum());
+            } else if (!isMinus) {
+                // A spec not yet in the cart is appended with count 1.
+                ChatMerProdStd chatMerProdStd = newCartEntry(prodId, stdId, prodName, prodStd);
                 chatMerProdStds.add(chatMerProdStd);
                 chatStdMap.put(chatMerProdStd.getStdId(), chatMerProdStd);
             }
         } else {
-            // With no cart, or a cart with a null list, a new list, index and ChatMer are built
-            // around this single entry.
+            // With no cart, or a cart with a null list, a new list, index and ChatMer are built.
+            // A plus puts its spec in as the single entry; a minus leaves the new cart empty.
             chatStdMap = new HashMap<String, ChatMerProdStd>();
             chatMerProdStds = new ArrayList<ChatMerProdStd>();
-            ChatMerProdStd cmps = new ChatMerProdStd();
-            chatMerProdStds.add(cmps);
-            cmps.setProdId(prodId);
-            cmps.setStdId(stdId);
-            StringBuffer nameTmp = new StringBuffer(prodName);
-            if (prodStd!=null && prodStd.getStdName() != null && !"".equals(prodStd.getStdName())) {
-                nameTmp.append("(");
-                nameTmp.append(prodStd.getStdName());
-                nameTmp.append(")");
-            }
-            cmps.setStdName(nameTmp.toString());
-            cmps.setStdNum(1);
-            if(prodStd.getPrefMny()!=0){
-                cmps.setStdCurMny(prodStd.getPrefMny());
-            }else{
-                cmps.setStdCurMny(prodStd.getStdCurMny());
-            }
-            cmps.setStdStoreNum(prodStd.getStdStoreNum());
-            chatStdMap.put(cmps.getStdId(), cmps);
+            if (!isMinus) {
+                ChatMerProdStd chatMerProdStd = newCartEntry(prodId, stdId, prodName, prodStd);
+                chatMerProdStds.add(chatMerProdStd);
+                chatStdMap.put(chatMerProdStd.getStdId(), chatMerProdStd);
+            }
             chatMer = new ChatMer();
         }
         // The updated list is attached back to chatMer before the total is recomputed, so
         // refreshHj sees the change.
         chatMer.setProdStd(chatMerProdStds);
         refreshHj();
+    }
+
+    /**
+     * Builds the cart entry, with count 1, for a spec that is not in the cart yet. It is named like
+     * "Noodles(Large)", where an empty spec name leaves just "Noodles".
+     */
+    private ChatMerProdStd newCartEntry(String prodId, String stdId, String prodName, ProdStd prodStd) {
+        ChatMerProdStd entry = new ChatMerProdStd();
+        entry.setProdId(prodId);
+        entry.setStdId(stdId);
+        StringBuffer nameTmp = new StringBuffer(prodName);
+        if (prodStd!=null && prodStd.getStdName() != null && !"".equals(prodStd.getStdName())) {
+            nameTmp.append("(");
+            nameTmp.append(prodStd.getStdName());
+            nameTmp.append(")");
+        }
+        entry.setStdName(nameTmp.toString());
+        entry.setStdNum(1);
+        // The price is prefMny whenever it is non-zero, otherwise stdCurMny.
+        if(prodStd.getPrefMny()!=0){
+            entry.setStdCurMny(prodStd.getPrefMny());
+        }else{
+            entry.setStdCurMny(prodStd.getStdCurMny());
+        }
+        entry.setStdStoreNum(prodStd.getStdStoreNum());
+        return entry;
     }
 
     /**
